The server service only creates connections from separate pieces: a host name, a port and a flag for encryption. Anywhere a server is given as one value, such as "localhost:8080" or "https://localhost:8443" typed into a login dialog or read from a setting, the caller has to split it by hand. That means every caller repeats the same splitting, may handle schemes and ports differently, and may silently drop parts it does not expect. The service should accept a single server address or URI, map it onto the existing connection settings, and reject anything it cannot represent.

Today ServerService describes connections only in decomposed form. There are four createServerConnection overloads. The simplest takes only a host name and uses standard HTTP and the default port. The next adds an int port, where 0 means the default. The last two add encryption, one with boxed Integer and Boolean, where a null port means the default, and one with primitives. None of them accepts the way people usually write a server down: one string with an optional scheme and an optional port. The login dialog probably collects host, port and protocol separately and assembles a call, and any future configuration source would have to do the same parsing again.

What I want is a pair of methods on the service itself. One takes a java.net.URI and one takes a free-form address string. Both reduce their input to exactly the triple that the boxed overload already understands: host name, Integer port or null, and Boolean encrypted. Because the mapping lives next to the overloads it feeds, there is one definition of what "https" means and of what a missing port means.

ServerService is an interface with an implementing class. If I add abstract methods, ServerServiceImpl has to change as well, and so does every test double that implements the interface. Everything the new methods need is already expressed by createServerConnection(String, Integer, Boolean), so I make them default methods that delegate to it. The implementation keeps full control over validating the host and port, which its contract already promises to do with IllegalArgumentException. The project already uses lambdas, so default methods are available. I avoid private interface helpers because they would need a newer language level than I can rely on, so each default method carries its own logic.

I considered adding a createServerConnection(URI) overload instead of a separately named method. Today a call like createServerConnection(null) resolves to the String overload. With a URI overload beside it, that call would become ambiguous and stop compiling. Distinct names, createServerConnectionFromUri and createServerConnectionFromAddress, avoid that, and they also make it obvious at the call site that parsing happens.

The URI method first requires an absolute, hierarchical URI. Something like "mailto:x" or a relative reference has no scheme or authority I could map. The scheme is compared in lower case using Locale.ROOT, so "HTTPS" behaves like "https" regardless of the default locale. "http" maps to Boolean.FALSE and "https" to Boolean.TRUE. Any other scheme is rejected and named in the message. I deliberately pass a non-null Boolean and do not rely on what the implementation does with a null encrypted flag, because the interface does not document that case.

Next comes the host. URI.getHost returns null when the authority is missing or cannot be parsed as a server authority. That happens with "http:/localhost", and with "http://localhost:abc", where URI falls back to a registry-based authority. Both cases end in an IllegalArgumentException saying that no host name was found. For IPv6 literals getHost keeps the brackets, for example "[::1]". I pass that through as-is. The implementation probably builds a URL from the host, and a URL needs the brackets. Whether it accepts them still has to be checked against ServerServiceImpl.

Then I reject anything the connection object cannot carry: user info, a query, a fragment, or a path other than empty or a single "/". Ignoring these silently would be worse than failing. A user who types "https://localhost:8443/ite" would otherwise get a connection to the root without noticing. The trailing slash is allowed because people habitually type it.

The port comes from getPort. A result of -1 means no port was given and becomes null, which is the documented "default port" value of the boxed overload. Any other value is boxed and handed over unchanged. URI does not check the range, so "http://localhost:99999" reaches the implementation with 99999, and the existing contract makes rejecting that the implementation's job. An explicit ":0" likewise arrives as Integer 0. For the int overload 0 means the default, but for the boxed overload null does. I leave that interpretation to the implementation and do not invent a rule here.

The address method trims the input and rejects an empty result with its own message. A null address throws NullPointerException from trim, and the javadoc states this. If the text contains "://" it is treated as a full URI. Otherwise "http://" is put in front, so "localhost" and "localhost:8080" and "[::1]:8080" all go through the same URI parsing. That gives me the host:port split and the IPv6 bracket handling for free, so I write no colon counting of my own. A bare "localhost/path" becomes a URI with a path and is rejected by the same check as above. A URISyntaxException, for example from a space inside the host, is wrapped in an IllegalArgumentException that keeps the cause and quotes the original untrimmed address. The IllegalArgumentExceptions thrown by the URI method are not touched by that catch, because it only catches URISyntaxException.

Two concrete inputs show the effect. With "https://localhost:8443", no method today accepts the text, and a caller has to split it into "localhost", 8443 and true on its own. With the new method it becomes createServerConnection("localhost", Integer.valueOf(8443), Boolean.TRUE). With plain "localhost", the only option today is createServerConnection("localhost"). The address method now produces createServerConnection("localhost", null, Boolean.FALSE). That should be the same standard HTTP connection on the default port, assuming the implementation's single-argument overload is probably a thin delegation like its int overload is.

Encryption through the new methods has the same preconditions as the existing encrypted overloads. The security properties have to be set and proxying enabled before an https connection can work. I repeat that in the javadoc of the URI method so nobody assumes that the scheme alone is enough.

Beyond the two methods, the documentation has to say they exist. The class comment, currently just "The server service interface.", gets a short description of the two ways to describe a server. The simplest overload's comment points readers to the address form, since that is where someone who wants to pass "host:port" will look first. The imports gain URI, URISyntaxException and Locale. Nothing existing changes signature or behaviour, so all current callers compile and behave as before.

Tests should pin down the mapping directly with a recording stub of the boxed overload. "localhost" should give ("localhost", null, FALSE). "localhost:8080" should give port 8080 and FALSE. "HTTPS://localhost" should give null and TRUE. "https://localhost:8443/" should be accepted. "ftp://localhost", "https://localhost/ite", "https://localhost?x=1", "http://user@localhost" and an empty or blank address should each throw IllegalArgumentException, and null should throw NullPointerException. One end-to-end case against the running test server, similar to the existing login tests, should open a connection created from "localhost" and close it again.

@@ -1,9 +1,16 @@
 package com.obbebex.ite.model.server.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import com.obbebex.ite.model.common.api.event.IteEventSource;
 
 /**
- * The server service interface.
+ * The server service interface. A server can be described either by its
+ * parts (host name, port and protocol) or by a single address or URI such as
+ * "localhost:8080" or "https://localhost:8443", which is mapped onto the
+ * same parts.
  */
 public interface ServerService extends IteEventSource {
 
@@ -11,7 +18,10 @@
 	 * Creates a new server connection object. The new object will hold all the
 	 * important information for the server communication, but the actual
 	 * connection to the server is not opened. The returned object will use the
-	 * standard HTTP protocol and the default port.
+	 * standard HTTP protocol and the default port. To create a connection from
+	 * a combined address such as "host:port" or from a URI see
+	 * {@link #createServerConnectionFromAddress(String)} and
+	 * {@link #createServerConnectionFromUri(URI)}.
 	 * 
 	 * @param hostName
 	 *            the server host name.
@@ -82,6 +92,88 @@
 	 *             if the host name or the host port is invalid.
 	 */
 	public ServerConnection createServerConnection(String hostName, int hostPort, boolean encrypted);
+
+	/**
+	 * Creates a new server connection object from a server address. The
+	 * address may be a plain host name, a host name followed by a colon and a
+	 * port number, or an absolute URI with the scheme http or https as
+	 * accepted by {@link #createServerConnectionFromUri(URI)}. An address
+	 * without a scheme uses the standard HTTP protocol and an address without
+	 * a port uses the default port. The actual connection to the server is not
+	 * opened.
+	 * 
+	 * @param address
+	 *            the server address, surrounding white space is ignored.
+	 * @return the new server connection object.
+	 * 
+	 * @throws NullPointerException
+	 *             if the address is null.
+	 * @throws IllegalArgumentException
+	 *             if the address is empty, cannot be parsed, contains more
+	 *             than a scheme, a host name and a port, or names an invalid
+	 *             host name or host port.
+	 */
+	public default ServerConnection createServerConnectionFromAddress(String address) {
+		String trimmedAddress = address.trim();
+		if (trimmedAddress.isEmpty()) {
+			throw new IllegalArgumentException("The server address is empty.");
+		}
+		String uriText = trimmedAddress.contains("://") ? trimmedAddress : "http://" + trimmedAddress;
+		try {
+			return createServerConnectionFromUri(new URI(uriText));
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid server address: " + address, e);
+		}
+	}
+
+	/**
+	 * Creates a new server connection object from a server URI. The URI must
+	 * be absolute and use the scheme http or https (case is ignored). It may
+	 * contain a port and an empty path or a single "/", but no user
+	 * information, other path, query or fragment. A URI without a port uses the
+	 * default port. The actual connection to the server is not opened. For
+	 * https the same preparations as for
+	 * {@link #createServerConnection(String, Integer, Boolean)} with
+	 * encryption are required.
+	 * 
+	 * @param serverUri
+	 *            the server URI.
+	 * @return the new server connection object.
+	 * 
+	 * @throws NullPointerException
+	 *             if the server URI is null.
+	 * @throws IllegalArgumentException
+	 *             if the URI is not absolute, uses another scheme, contains
+	 *             more than a scheme, a host name and a port, or names an
+	 *             invalid host name or host port.
+	 */
+	public default ServerConnection createServerConnectionFromUri(URI serverUri) {
+		if (!serverUri.isAbsolute() || serverUri.isOpaque()) {
+			throw new IllegalArgumentException("The server URI must be absolute and hierarchical: " + serverUri);
+		}
+		String scheme = serverUri.getScheme().toLowerCase(Locale.ROOT);
+		Boolean encrypted;
+		if ("http".equals(scheme)) {
+			encrypted = Boolean.FALSE;
+		} else if ("https".equals(scheme)) {
+			encrypted = Boolean.TRUE;
+		} else {
+			throw new IllegalArgumentException("Unsupported server URI scheme: " + serverUri.getScheme());
+		}
+		String hostName = serverUri.getHost();
+		if (hostName == null || hostName.isEmpty()) {
+			throw new IllegalArgumentException("The server URI does not contain a host name: " + serverUri);
+		}
+		String path = serverUri.getRawPath();
+		boolean emptyPath = path == null || path.isEmpty() || "/".equals(path);
+		if (serverUri.getRawUserInfo() != null || !emptyPath || serverUri.getRawQuery() != null
+				|| serverUri.getRawFragment() != null) {
+			throw new IllegalArgumentException(
+					"The server URI must only contain a scheme, a host name and a port: " + serverUri);
+		}
+		Integer hostPort = serverUri.getPort() < 0 ? null : Integer.valueOf(serverUri.getPort());
+		return createServerConnection(hostName, hostPort, encrypted);
+	}
 
 	/**
 	 * Opens the given server connection. If there is already an open server
